A price string can hold more than one 🔶, for example a range such as "100 🔶 – 250 🔶", but OrangeDiscountTcxBlock only turns the first one into the orange card icon. Every later 🔶 stays in the text as a plain character, so one price can mix our icon with the system emoji. Every 🔶 should become the icon, wherever it stands in the string. Prices with one marker, and prices with none, which get a single icon in front, must look the same as today. The analytics label must stay the full price string. Please also add a preview for a price range.

The block finds its marker with priceFormatted.indexOf("🔶"), which returns only the first position. From that single dotIndex it derives exactly two pieces, leftPrice and rightPrice, and joins them with one appendInlineContent call. Nothing looks at rightPrice again, so a second 🔶 inside it is treated as ordinary price text. The limit is built into the two-piece shape of the code, and changing a condition would not lift it.

For "100 🔶 – 250 🔶", dotIndex is 4, leftPrice is "100 " and rightPrice is " – 250 🔶". With needSmallFont set to false, rightPrice is appended raw, so the reader sees the card icon after 100 and an emoji after 250. With needSmallFont set to true, the same string goes to buildSmallPriceAnnotatedString. That function is probably concerned with font sizes only and leaves the emoji in place too.

The natural model is a list of parts with an icon at each boundary. Splitting the string on "🔶" gives that list directly: n markers produce n + 1 parts, and a price without a marker produces one part. The range above becomes "100 ", " – 250 " and an empty string. Putting an icon in front of every part except the first then yields 100, icon, – 250, icon, which is the wanted result.

I considered keeping indexOf and looping over rightPrice until no marker is left. It would work, but it keeps the dotIndex + 2 arithmetic, which is only right because 🔶 takes two UTF-16 chars. It also needs an accumulator that split already provides. Splitting on the whole marker string removes that hidden dependency on its length.

The single-marker result has to stay as it is. "100 🔶 50" currently gives "100 " and " 50", and split gives the same two strings with their spaces. "100 🔶" gives "100 " and an empty string both ways, so the icon still trails the price. A marker at the very start gives an empty first part, so the icon leads. Empty parts are already passed to buildSmallPriceAnnotatedString today when the marker is at one end, so passing them on asks nothing new of that function.

Two markers in a row, as in "100 🔶🔶", split into "100 " and two empty parts, which produces two icons side by side. That follows the rule that each marker is an icon, and I see no reason to collapse them. Today the same string gives one icon followed by an emoji.

The unmarked case needs its own branch because it differs in two ways. The icon goes in front even though there is no boundary to put it on, and the price always gets the small style whatever needSmallFont says. That second point looks odd, but it is existing behaviour, and callers may depend on how their unmarked prices look. I keep the branch as it is and state the rule in the parameter documentation, which today only mentions the parts around the marker.

There is also a difference in slot width. Where the icon replaces a marker, the Placeholder is largeIconSize wide and high. In front of an unmarked price it is (largeIconSize + 4).sp wide, so 20 by 16 sp with the default size. I carry that over as one slotWidth value that depends on whether a marker was found. Giving every icon the wider slot would shift the layout of all the single-marker prices.

Once both branches only build text, there is no need for two copies of the inline content map and of the Text call. The copies already agree on the modifier, color, style and alignment, and differ only in slot width and in the text itself. The branches can produce one priceText value, and a single Text below them can draw it. That leaves one place to change if the icon or the tracking ever changes.

One map entry is enough for any number of icons. Compose looks up the content by id for each inline placeholder in the string, so several appendInlineContent calls with "orange_card_icon" all resolve to the same InlineTextContent. The slot and the icon inside it are therefore the same size at every marker. Numbered ids would only add bookkeeping.

Analytics should not change for a given price. The label is taken from priceFormatted before any splitting, and trackViewOnce stays on one Text, so a range does not count as several views. One subtle effect remains. If a composed block's price moves from marked to unmarked, the same Text now stays in place, where before one Text was replaced by another. If trackViewOnce remembers per element that it has fired, it will probably not fire again on that switch. That already holds between two marked prices, so I think the result is more consistent, but the function's behaviour still has to be checked.

The small price style is applied to each part separately, as it already is for the left and right parts. What is new is a middle part such as " – 250 ", which starts with a dash. How buildSmallPriceAnnotatedString styles the digits there depends on its own rules, so the range preview with needSmallFont set to true is worth a look. With needSmallFont set to false, each part is a plain string and takes the color and style of the Text.

I leave the mismatch between an icon sized in dp and a slot sized in sp alone. It affects users with a larger font setting, but it exists with one icon as much as with several. Fixing it would change how every existing price is drawn, which goes beyond making later markers work. I keep the note about it beside the slot.

A test should pin down the text the block exposes. Since "[icon]" is the alternate text, the range should read "100 [icon] – 250 [icon]" with needSmallFont set to false, and no 🔶 should remain. "100 🔶 50" should read "100 [icon] 50", "100 🔶" should read "100 [icon]", and "100 ₽" should read "[icon]100 ₽" as long as the small style keeps its characters. The last three guard what must not move. The new preview covers what text assertions cannot show, namely the spacing and alignment of two icons in one centred line.

@@ -1,10 +1,10 @@
 /*
- * Renders a price string as one centred Text with an inline orange-card icon, and reports the view
+ * Renders a price string as one centred Text with inline orange-card icons, and reports the view
  * to analytics. The ambient analytics context is merged with the caller's context and a label
  * equal to the price, then attached to the Text's modifier through trackViewOnce. If the price
- * contains 🔶, the text is split at the first 🔶 and the icon takes its place. Otherwise the icon is
- * placed before the price. The three previews at the end show the split case, the case with no
- * marker and the case with the marker at the end.
+ * contains 🔶, the text is split at every 🔶 and an icon takes the place of each one. Otherwise a
+ * single icon is placed before the price. The four previews at the end show the split case, the
+ * case with no marker, a price range with two markers and the case with the marker at the end.
  */
 package com.solteza.catalog.productCard.infoBlock.components
 
@@ -35,15 +35,16 @@
 /**
  * Composable for displaying an orange card price with an orange card icon.
  *
- * If the price string contains "🔶", the icon replaces it between the left and right parts;
- * otherwise the icon is placed before the price.
+ * Every "🔶" in the price string is replaced by the icon, wherever it stands;
+ * if there is none, a single icon is placed before the price.
  *
  * @param modifier Modifier to be applied to the composable.
  * @param priceFormatted The formatted price string; nothing is shown when it is null or empty.
- * @param needSmallFont Boolean indicating whether the parts around "🔶" should be built with the small price style.
+ * @param needSmallFont Boolean indicating whether the parts around each "🔶" should be built with the small price style;
+ * a price without "🔶" always uses that style.
  * @param textColor The color of the text.
  * @param textStyle The text style to be applied to the text.
- * @param largeIconSize The size of the icon.
+ * @param largeIconSize The size of each icon.
  * @param additionalAnalyticsContext Extra analytics context added to the tracked view.
  *
  * Example usage:
@@ -51,6 +52,13 @@
  * OrangeDiscountTcxBlock(
  *     priceFormatted = "100 🔶 50",
  *     needSmallFont = true,
+ *     textColor = Color.Black,
+ *     textStyle = style
+ * )
+ *
+ * // A price range with an icon after each price
+ * OrangeDiscountTcxBlock(
+ *     priceFormatted = "100 🔶 – 250 🔶",
  *     textColor = Color.Black,
  *     textStyle = style
  * )
@@ -83,77 +91,36 @@
     val newCustomAnalyticsContext =
         currentAnalyticsContext() + additionalAnalyticsContext +
             mapOf("label" to priceFormatted).filterKeys { it.isNotEmpty() }
-    // indexOf returns a UTF-16 index, and 🔶 is a surrogate pair of two chars, which is why the
-    // right part starts at dotIndex + 2.
-    val dotIndex = priceFormatted.indexOf("🔶")
-    if (dotIndex != -1) {
-        // Only the first 🔶 is replaced. For "100 🔶 50", dotIndex is 4, so the left part is "100 "
-        // and the right part is " 50", spaces included.
-        val leftPrice =
-            priceFormatted.take(dotIndex)
-        // For "100 🔶" the index after the marker equals the length (6), so rightPrice is empty and
-        // the icon ends up after the price.
-        val rightPrice =
-            priceFormatted.substring(dotIndex + 2)
-
-        val rightAnnotated =
+    // split drops the markers and keeps everything around them, so n markers give n + 1 parts and
+    // a price without 🔶 is a single part.
+    val priceParts = priceFormatted.split("🔶")
+    val hasMarker = priceParts.size > 1
+    val priceText = if (hasMarker) {
+        // "100 🔶 50" gives "100 " and " 50", spaces included. A marker at either end gives an
+        // empty part there, so the icon ends up at that end of the text.
+        val styledParts = priceParts.map { part ->
             if (needSmallFont) {
                 buildSmallPriceAnnotatedString(
-                    price = rightPrice,
+                    price = part,
                     defaultStyle = textStyle,
                     textColor = textColor,
                 )
             } else {
                 // Without the small style, the raw substring is appended and takes only the Text's
                 // own color and style.
-                rightPrice
+                part
             }
-        val leftAnnotated =
-            if (needSmallFont) {
-                buildSmallPriceAnnotatedString(
-                    price = leftPrice,
-                    defaultStyle = textStyle,
-                    textColor = textColor,
-                )
-            } else {
-                leftPrice
+        }
+        // Each boundary between two parts is where a 🔶 stood. The id passed to appendInlineContent
+        // must match a key of inlineContent, or the "[icon]" alternate text is shown instead.
+        buildAnnotatedString {
+            styledParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    appendInlineContent("orange_card_icon", "[icon]")
+                }
+                append(part)
             }
-        // The id passed to appendInlineContent must match a key of inlineContent, or the "[icon]"
-        // alternate text is shown instead of the icon.
-        val annotated = buildAnnotatedString {
-            append(leftAnnotated)
-            appendInlineContent("orange_card_icon", "[icon]")
-            append(rightAnnotated)
-        }
-        // The slot is sized in sp and so scales with the user's font size, while the icon inside
-        // it is sized in dp and does not.
-        val inlineContent = mapOf(
-            "orange_card_icon" to InlineTextContent(
-                Placeholder(
-                    width = largeIconSize.sp,
-                    height = largeIconSize.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-                XIcon(
-                    icon = X5Icons.apelsinPriceLong,
-                    modifier = Modifier.size(largeIconSize.dp),
-                )
-            }
-        )
-        // The split and unsplit branches both pass the same modifier, tracking type and merged
-        // context, so analytics do not depend on where the icon sits.
-        Text(
-            modifier = modifier.trackViewOnce(
-                dsType = "textField",
-                customAnalyticsContext = newCustomAnalyticsContext,
-            ),
-            text = annotated,
-            color = textColor,
-            style = textStyle,
-            textAlign = TextAlign.Center,
-            inlineContent = inlineContent,
-        )
+        }
     } else {
         // needSmallFont is not checked here, so the whole string always goes through
         // buildSmallPriceAnnotatedString.
@@ -162,39 +129,44 @@
             defaultStyle = textStyle,
             textColor = textColor,
         )
-        // The slot is 4 sp wider than it is tall. With the default 16, that is 20 sp wide and 16
-        // sp high around a 16 dp icon.
-        val inlineContent = mapOf(
-            "orange_card_icon" to InlineTextContent(
-                Placeholder(
-                    width = (largeIconSize + 4).sp,
-                    height = largeIconSize.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-                XIcon(
-                    icon = X5Icons.apelsinPriceLong,
-                    modifier = Modifier.size(largeIconSize.dp),
-                )
-            }
-        )
         // The icon comes first and the styled price follows.
-        val finalText = buildAnnotatedString {
+        buildAnnotatedString {
             appendInlineContent("orange_card_icon", "[icon]")
             append(annotated)
         }
-        Text(
-            modifier = modifier.trackViewOnce(
-                dsType = "textField",
-                customAnalyticsContext = newCustomAnalyticsContext,
-            ),
-            text = finalText,
-            color = textColor,
-            style = textStyle,
-            textAlign = TextAlign.Center,
-            inlineContent = inlineContent,
-        )
-    }
+    }
+    // An icon that replaces a marker gets a square slot. In front of an unmarked price the slot is
+    // 4 sp wider than it is tall: with the default 16, that is 20 sp wide and 16 sp high.
+    val slotWidth = if (hasMarker) largeIconSize else largeIconSize + 4
+    // One entry serves every icon in the text. The slot is sized in sp and so scales with the
+    // user's font size, while the icon inside it is sized in dp and does not.
+    val inlineContent = mapOf(
+        "orange_card_icon" to InlineTextContent(
+            Placeholder(
+                width = slotWidth.sp,
+                height = largeIconSize.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            XIcon(
+                icon = X5Icons.apelsinPriceLong,
+                modifier = Modifier.size(largeIconSize.dp),
+            )
+        }
+    )
+    // Tracking is attached to this one Text, so analytics do not depend on how many icons there
+    // are or where they sit.
+    Text(
+        modifier = modifier.trackViewOnce(
+            dsType = "textField",
+            customAnalyticsContext = newCustomAnalyticsContext,
+        ),
+        text = priceText,
+        color = textColor,
+        style = textStyle,
+        textAlign = TextAlign.Center,
+        inlineContent = inlineContent,
+    )
 }
 
 /**
@@ -224,6 +196,23 @@
         OrangeDiscountTcxBlock(
             modifier = Modifier,
             priceFormatted = "100 ₽",
+            needSmallFont = true,
+            textColor = Color.Black,
+            textStyle = ProductInfoDefaults.nameTextStyle.copy(textAlign = TextAlign.Start),
+        )
+    }
+}
+
+/**
+ * This preview shows a price range with two markers, each replaced by its own icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrangePriceRangeComposablePreview() {
+    TCThemePreview.TCX {
+        OrangeDiscountTcxBlock(
+            modifier = Modifier,
+            priceFormatted = "100 🔶 – 250 🔶",
             needSmallFont = true,
             textColor = Color.Black,
             textStyle = ProductInfoDefaults.nameTextStyle.copy(textAlign = TextAlign.Start),
